HBaseConnectionManager treats every difference in the client configuration's string map as a reason to drop the current HBase connection and open another. A changed entry that has no bearing on the connection, such as a local scratch directory, costs a reconnect just like a changed quorum.

Whoever creates a manager should be able to pass its constructor a set of configuration keys whose differences do not count. A flagged new configuration that differs only in those keys keeps the open connection; any other difference still reconnects. Managers created without arguments must behave as they do now.

The manager holds one connection together with the configuration that opened it, and the class comment states the rule: it reopens only when a caller flags new client state whose string map differs from that configuration. The decision sits in isSameAsExisting, which returns Objects.equal on the two asStringMap results. That is all or nothing. One entry with a new value, or one entry present on only one side, makes the maps unequal, and the method has no means of telling an important entry from an incidental one.

Take a connection opened with hbase.zookeeper.quorum=zk1 and hadoop.tmp.dir=/tmp/a, followed by a flagged configuration with the same quorum and hadoop.tmp.dir=/tmp/b. Today the two maps are compared whole, Objects.equal gives false, and the connection is replaced although it would point at the same cluster. With hadoop.tmp.dir named as ignored, both sides reduce to the single entry hbase.zookeeper.quorum=zk1, the comparison gives true, and the connection stays. If the second configuration also has hbase.zookeeper.quorum=zk2, the reduced maps still differ and the reconnect happens as before.

Callers already have one lever, the isNewClientState flag, and could in principle hold it back when only unimportant entries moved. I don't want that. The flag says that client state is new, not what changed in it, and only the manager holds the configuration that opened the current connection. Each caller would have to keep its own copy and repeat the comparison. The knowledge belongs beside clientConf, so the filter goes into isSameAsExisting.

The class should not decide for itself which keys are harmless. A built-in list would change what existing managers do, and a wrong guess would leave a stale connection in place. So the set comes from whoever constructs the manager, and the no-argument constructor passes an empty one. FirehoseServicesPoller creates its manager with no arguments, so that constructor has to be written out explicitly once a second one exists. With nothing ignored, each side is a plain copy of its own map, and two copies are equal exactly when the maps are, so the answer is the one given today.

I take the set in the constructor rather than through a setter because the rule should not shift while a connection is open. An immutable copy held in a final field also means that a caller who later alters the set it passed in cannot change the outcome. Exact key names are enough; prefixes or patterns would make it easier to ignore something that matters by accident, and nothing in this code calls for them.

The filtering must not touch the configuration objects. asStringMap may well hand back a shared or unmodifiable map, so I copy the entries into a HashMap and remove the ignored keys from the copy. Removing them from both sides also covers a key that exists in only one configuration: it disappears there and is simply absent on the other. When every key that differs is ignored, the maps match; when an ignored key occurs in neither, removal does nothing.

There is one consequence that users of the option have to accept. When the connection is kept, the new value of an ignored key does not reach it, and clientConf goes on describing the configuration that actually opened it. That is the correct thing to record, since later comparisons should be made against the open connection. The constructor comment should say so plainly, and the class comment's description of when a reopen happens needs the exception too. The new helper is synchronized like its neighbours, which keeps the statement that every method is synchronized true.

A test should build a manager that ignores one key and check that a flagged configuration differing only in that key returns the same connection, also when the key is missing from one side. It should then change another key and expect the second connection. The existing assertions on the no-argument manager, where conf2 with the flag set yields c2, already pin the default and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single HBase connection per manager and reopens it only when a caller flags new client
- * state whose string map differs from the config that opened the current connection. Every method
- * is synchronized on the instance, so conn and clientConf are read and replaced together.
+ * state whose string map differs from the config that opened the current connection. Differences in
+ * keys that the manager was created to ignore do not count. Every method is synchronized on the
+ * instance, so conn and clientConf are read and replaced together.
  */
 package com.wellerix.cmon.firehose.polling.hbase;
 
@@ -10,8 +11,12 @@
 import com.wellerix.cmon.firehose.polling.FirehoseClientConfiguration;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,22 @@
       LoggerFactory.getLogger(HBaseConnectionManager.class);
   private HConnection conn;
   private FirehoseClientConfiguration clientConf;
+  private final Set<String> ignoredKeys;
+
+  public HBaseConnectionManager() {
+    this(ImmutableSet.<String>of());
+  }
+
+  /**
+   * Creates a manager that keeps its connection when a new client config differs from the one that
+   * opened it only in the given keys. The new values of those keys do not reach the connection
+   * that is kept.
+   *
+   * @param ignoredKeys exact names of the config keys whose differences cause no reconnect
+   */
+  public HBaseConnectionManager(Set<String> ignoredKeys) {
+    this.ignoredKeys = ImmutableSet.copyOf(ignoredKeys);
+  }
 
   public synchronized HConnection getConnection(
       FirehoseClientConfiguration hbaseClientConf, boolean isNewClientState)
@@ -58,9 +79,18 @@
     if (clientConf == null) {
       return false;
     }
-    // Configs are compared by their key/value maps, so two distinct objects with identical entries
-    // count as the same and cause no reconnect.
-    return Objects.equal(newConf.asStringMap(), clientConf.asStringMap());
+    // Configs are compared by their key/value maps without the ignored keys, so two distinct
+    // objects with identical remaining entries count as the same and cause no reconnect.
+    return Objects.equal(comparedEntries(newConf), comparedEntries(clientConf));
+  }
+
+  private synchronized Map<String, String> comparedEntries(
+      FirehoseClientConfiguration conf) {
+    // Work on a copy so that the config's own map is left alone.
+    Map<String, String> entries =
+        new HashMap<String, String>(conf.asStringMap());
+    entries.keySet().removeAll(ignoredKeys);
+    return entries;
   }
 
   private synchronized void updateConnection(FirehoseClientConfiguration newConf)
